The send volume is hard-capped at 85 percent. Any value from 86 to 100 is accepted, reported as valid and quietly played at 85. An app that needs a louder transmission, for example in a noisy room or over a longer distance, cannot get it. A caller also has no way to find out what volume was actually applied. The cap should stay at 85 by default so current apps behave exactly as before. Apps should be able to raise or lower the limit within the normal 10–100 range, and to read back both the limit and the volume last applied.

Today the static `setSendVolume(AudioManager, float)` rejects anything outside 10–100 and then clamps anything above 85 down to 85. Only then does it hand `vol/100` to `SignalSender.setVolume`. The Activity overload looks up the `AudioManager` and forwards to it, so both entry points share the same rule. The 85 is a literal in the body, repeated in the javadoc of both methods. Nothing stores it, and nothing records what was finally applied.

The result is a silent mismatch between request and outcome. A call with 95 returns true, which is the only feedback the method gives. The caller reasonably assumes 95 percent is in effect, but the sender runs at 0.85. The range check and the cap sit one after the other, so the documented valid range of 10–100 is partly fictional: every value in the upper 15 points maps to the same output. An app that knows its environment needs more level has no knob to turn. An app that wants to stay quieter than 85 everywhere must remember to clamp its own inputs.

What I want is a configurable upper limit, defaulting to 85, plus a way to read back the limit and the effective volume. The default must not move. The known caller does `setSendVolume(activity, 60)` followed by `startSendData(data)`. It must still end up at 0.6, and any caller passing more than 85 must still land on 0.85 unless it opts in to a different limit.

The state lives in static fields because `setSendVolume(AudioManager, float)` is static and must keep working without an instance. That matches `SignalSender.setVolume`, which is also called statically. I add a public constant for the default of 85 so the number has a name. I add a private static `maxSendVolume` initialised from that constant. I also add a private static `appliedSendVolume` that starts at -1, meaning no volume has been set through this class yet. Using -1 rather than 0 keeps "never set" distinct from a real reading, since 0 can never be applied: the lower bound is 10.

In the static setter, the literal 85 becomes `maxSendVolume` in both the comparison and the assignment. The range check before it stays exactly as it is. The existing comment explains that a value above 100 is rejected rather than clamped; I keep that meaning but say "the cap" instead of "85", since the cap is no longer fixed. The comment about the fraction, 85 percent becoming 0.85, still holds as an example and can stay. After `SignalSender.setVolume` returns, I record the post-cap value in `appliedSendVolume`. That way the readback reflects what the sender received, not what the caller asked for. The early `return false` for out-of-range input happens before this line, so a rejected call leaves the last applied value untouched. That matches how `setReceiveMinAmplitude` leaves its previous threshold in place on invalid input.

The new static setter for the limit accepts 10–100, the same range `setSendVolume` accepts. A limit below 10 would make every valid request clamp below the minimum the API itself advertises. A limit above 100 is meaningless because requests above 100 are rejected first. It returns a boolean like the other setters here, and leaves the old limit in place when rejected.

I deliberately write the check as a negated in-range test rather than copying the `x < 10 || x > 100` form used elsewhere, because of NaN. With the existing form, NaN fails both comparisons and would be stored as the limit. Then `vol > maxSendVolume` is false for every vol, and the cap silently disappears for the rest of the process. The negated form rejects NaN and costs nothing. I leave the NaN behaviour of `setSendVolume` itself alone. The task is about the limit, and changing what that method accepts would alter existing results.

I considered re-applying the volume immediately when the limit is lowered below the current level. That would need the class to hold on to the last `AudioManager`, which means keeping a system service reference in a static field, plus deciding what to do if none was ever passed. It is simpler and more predictable for the new limit to take effect on the next `setSendVolume` call. I state that in the javadoc so nobody expects a retroactive change. A caller that wants the new limit applied right away just calls `setSendVolume` again.

Another option the code suggests is to drop the cap entirely and let 10–100 mean what it says. That would change what current callers get: anyone passing 90 today would suddenly transmit louder, and there is presumably a reason 85 was chosen, such as distortion at full level on some devices. Keeping 85 as the default and making any change opt-in avoids that. I also do not put the limit on the instance alongside `setSendExtraMode`. The volume path is static, and an instance field would be invisible to callers of the static overload.

Two getters round it out. `getMaxSendVolume` returns the current limit. `getSendVolume` returns the last applied, post-cap percentage, or -1. Both are static, for the same reason as the setter. Callers holding the singleton, as the existing caller does, can still reach them through the instance reference, with only a compiler warning.

The javadoc of both `setSendVolume` overloads currently states the cap as 85. I rewrite those sentences to say values above the maximum send volume, 85 by default, are capped at that maximum, and point to the new setter. The Activity overload's note about applying "the same cap at 85" becomes "the same cap". It forwards to the static method, so it picks up the configurable limit and the readback without any code change of its own.

Worked examples. Under the present lines, `setSendVolume(mgr, 95)` returns true and passes 0.85. Under the new lines with the default limit, it returns true, passes 0.85, and `getSendVolume()` then reports 85. After `setMaxSendVolume(100)` returns true, the same call passes 0.95 and the readback is 95. With the limit lowered to 50, the known caller's `setSendVolume(activity, 60)` passes 0.5 and reads back 50. With the default limit it passes 0.6 exactly as it does today, because 60 is not above 85. `setMaxSendVolume(5)` and `setMaxSendVolume(Float.NaN)` both return false and leave the limit at whatever it was.

Remaining edge cases. A limit exactly at 10 means every valid request becomes 10 percent, which is legal and intended. A limit exactly at 100 means nothing is ever clamped, since a request equal to the limit is not greater than it. The static fields are not synchronised, which is consistent with the unsynchronised singleton already in the class. A race between setting the limit and setting the volume yields one of the two limits, never garbage, because float writes are atomic.

Tests should pin down several things. The default clamp of 95 to 85 must be unchanged, as must 60 passing through as 60. Raising the limit must let 95 through. The new setter must reject 9.9, 100.1 and NaN while keeping the prior limit. The readback must start at -1, show the post-cap value after a valid call, and stay unchanged after a rejected `setSendVolume`. Since the fields are static, tests must restore the default limit afterwards so they do not leak into each other.

@@ -16,6 +16,17 @@
     private static XunYinNFC instance;
 
     /**
+     * Default upper limit of the sending volume in percent
+     */
+    public static final float DEFAULT_MAX_SEND_VOLUME = 85;
+
+    // Upper limit applied by setSendVolume; requested values above it are capped to it.
+    private static float maxSendVolume = DEFAULT_MAX_SEND_VOLUME;
+
+    // Volume in percent last handed to SignalSender, or -1 if none has been set through this class.
+    private static float appliedSendVolume = -1;
+
+    /**
      * Get an instance of XunYinNFC
      * @return instance of XunYinNFC
      */
@@ -32,19 +43,56 @@
      * Set the sending volume
      * @param AudioMgr AudioManager of the app (using Activity.getSystemService)
      * @param vol volume of the sending sound in percent, the valid range is 10-100;
-     *            values above 85 are capped at 85
+     *            values above the maximum send volume (85 by default, see
+     *            setMaxSendVolume) are capped at that maximum
      * @return set valid or not
      */
     public static boolean setSendVolume(AudioManager AudioMgr,float vol) {
-        // Checked before the cap, so a value above 100 is rejected rather than clamped down to 85.
+        // Checked before the cap, so a value above 100 is rejected rather than clamped down to the cap.
         if(vol < 10 || vol > 100){
             return false;
         }
-        if(vol > 85)
-            vol = 85;
+        if(vol > maxSendVolume)
+            vol = maxSendVolume;
         // SignalSender is passed a fraction, so 85 percent becomes 0.85.
         SignalSender.setVolume(AudioMgr,vol/100);
-        return true;
+        // Remember the value after capping, which is what the sender actually uses.
+        appliedSendVolume = vol;
+        return true;
+    }
+
+    /**
+     * Set the upper limit of the sending volume
+     * Volumes passed to setSendVolume above this limit are capped at it.
+     * The new limit takes effect with the next setSendVolume call; the volume
+     * already applied is not changed.
+     * @param maxVol the limit in percent, the valid range is 10-100
+     * @return set valid or not
+     */
+    public static boolean setMaxSendVolume(float maxVol) {
+        // Written as a negated range test so that NaN is rejected as well;
+        // out-of-range values leave the previous limit in place.
+        if(!(maxVol >= 10 && maxVol <= 100)){
+            return false;
+        }
+        maxSendVolume = maxVol;
+        return true;
+    }
+
+    /**
+     * Get the upper limit of the sending volume
+     * @return the limit in percent, 85 unless changed with setMaxSendVolume
+     */
+    public static float getMaxSendVolume() {
+        return maxSendVolume;
+    }
+
+    /**
+     * Get the sending volume last applied through setSendVolume, after capping
+     * @return the volume in percent, or -1 if no volume has been set yet
+     */
+    public static float getSendVolume() {
+        return appliedSendVolume;
     }
 
     /**
@@ -77,7 +125,7 @@
     }
     /**
      * Looks up the AudioManager from the activity and applies the same 10-100 range and the same
-     * cap at 85.
+     * cap (85 by default, see setMaxSendVolume).
      */
     public boolean setSendVolume(Activity act,float vol) {
         AudioManager AudioMgr = (AudioManager) act.getSystemService(Activity.AUDIO_SERVICE);
